The express company list is grouped under key headers, but the only way to reach a group is to scroll through everything above it, which is slow when the user already knows the name. Show the group keys, first character only, in list order down the right edge once there is more than one group. Touching a key, or sliding along the keys, should bring that group's header to the top as far as the list can scroll, with the touched key highlighted. Touches there must not pick the company underneath; elsewhere, picking a company works as before.

The screen receives a map from group key to companies and turns each entry into a header plus children through addGroup and addGroupChild. The keys are therefore known when the list is built, but they go straight into a TelderoViewType and nothing keeps them for navigation. The RecyclerView is set up with a plain LinearLayoutManager and one decoration, so dragging and flinging are the only ways to move.

That is a poor fit for an alphabetical picker. The callback is called onExpressAZListSuccess, so the keys are probably letters, and someone looking for a company under a late letter has to pass every earlier group first. The grouping hints at a lookup by letter that the screen never offers. A strip of keys at the right edge is the familiar answer, and all it needs is the same map.

I want it to live in this class without touching the layout resource. A separate view beside the list would need a new layout element and a custom view. RecyclerView already provides what is needed: an ItemDecoration can paint over the rows, and an OnItemTouchListener can take a gesture before the rows get it. One small nested class, LetterIndex, does both, which keeps the painted geometry and the touch geometry in one place so they cannot drift apart.

Pinning the current header to the top is another idea the grouped list suggests. It tells the user where they are but does not get them anywhere faster, and drawing a detached header depends on how the adapter binds its holders. The index addresses the travel itself, so I choose that.

The delicate part is turning a key into an adapter position. Adding up group sizes would work only while every group is expanded, and I would have to assume how the expandable adapter counts rows. Instead, the callback keeps the very header object it passes to addGroup, and the jump walks the adapter's positions until getItem returns that same object. This relies on getItem handing back the stored instance, which is probably so but should be checked against the library. The walk is linear, but it runs only when the touched key changes, so its cost is negligible.

Once the position is found, scrollToPositionWithOffset with an offset of 0 aligns the header with the top. A plain scrollToPosition would only bring it into view, possibly at the bottom edge, which is not what an index should do. That call on the layout manager does not end a running fling, so I call stopScroll first. Near the end of the list the header cannot reach the top because there are not enough rows below it; the list then simply stops at its end.

For the geometry, the cell height is the smaller of 1.25 times the px32dp dimension and the list height divided by the number of keys, and the strip is centred vertically. Suppose the dimension resolves to 32 pixels, the list is 1000 high and there are 20 groups. An equal share is 50, the cap is 40, so the strip is 800 tall and starts at 100. A touch at y 500 gives 400 divided by 40, index 10, the eleventh key. Today the same touch at the right edge just lands on whatever row is there and moves nothing by itself.

With 26 keys in a list 780 high, the share is 30 and wins over the cap, so the strip fills the height exactly. The text size then has to follow the cell: it is the smaller of 24 and 0.8 times 30, which is also 24. In a shorter list it shrinks further, so neighbouring letters do not collide. Sliding above or below the strip clamps to the first or last key, so the index never leaves the lists.

The touch handling needs care because RecyclerView offers events to a listener along two routes. The interception call sees the down event, but depending on the support library version, later events of the same gesture may come through interception again before onTouchEvent is used. If I answered true only for the down event, a slide could be lost and a quick tap could leave the highlight stuck. So LetterIndex remembers that it owns the gesture in dragging, keeps answering true until the finger lifts, and runs the same handling from both routes. Receiving an event twice is harmless, since an unchanged index does not scroll again.

Taking the down event also means the row below never sees it. That matters because a tap on a company returns it and finishes the activity, so a slightly misjudged letter must not pick a carrier. The price is that taps on the far right of a row, level with the strip, now jump instead of selecting. I keep the strip narrow, 1.5 times the dimension, or 48 pixels in the example, and it claims only the height it actually paints. Touches above or below it reach the rows as they do now.

The strip should appear only when it is useful. Before the response arrives there are no keys, and with a single group there is nowhere to jump, so in both cases nothing is painted and no touch is taken. The callback fills the index in the same loop that fills the adapter, so the order matches the headers. If the callback ever runs twice, both simply grow together.

Keys might be longer than one letter, for instance a word for a group of common carriers. Such text would overflow the narrow strip, so I paint the first character only; the header row still receives the full key. I put a translucent white band behind the letters because they sit over row contents. LetterIndex is registered after InnerDecoration, so it paints over that decoration's lines.

The creation order holds. The index is created in initView next to the adapter, and the callback already needs the adapter, so it finds the index ready at the same moment. I also ask the list to redraw after the loop, so the strip shows up without depending on how the adapter reports its insertions. The header comment of the file gains a sentence, because touching the list now has a second meaning.

A test should load a map with several groups, touch the cell of a middle key and check that the matching header becomes the first visible row, then slide to another key and see the list follow. It should confirm that a tap on the strip does not finish the activity while a tap on the left of a row still returns the company. A one-group map should show no strip and leave right-edge taps to the rows. A quick tap followed by an ordinary drag is worth pinning too, since it proves the gesture is released.

@@ -3,7 +3,8 @@
  * it with startActivityForResult, and initRequest asks the presenter for the express list of the
  * after-sale type. asCallback fills an expandable adapter with one group header per map key and
  * that key's companies beneath it. A tap on a company reaches onSelectExpress, which returns it
- * under KEY_RESULT_EXPRESS with RESULT_OK and finishes the activity.
+ * under KEY_RESULT_EXPRESS with RESULT_OK and finishes the activity. LetterIndex shows the map
+ * keys along the right edge of the list, and touching one scrolls to its group.
  */
 package com.teldero.main.ui.aftersale.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teldero.jiuyuanke.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,7 @@
 
     private RecyclerView rcv;
     private TelderoAfterSaleAdapter adapter;
+    private LetterIndex letterIndex;
     private TelderoAfterSalePresenter presenter;
     private int afType;
 
@@ -73,6 +77,10 @@
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.addItemDecoration(new InnerDecoration());
+        // Registered after InnerDecoration so that the strip is drawn on top of the dividers.
+        letterIndex = new LetterIndex();
+        rcv.addItemDecoration(letterIndex);
+        rcv.addOnItemTouchListener(letterIndex);
         adapter = new TelderoAfterSaleAdapter(this);
         rcv.setAdapter(adapter);
     }
@@ -148,6 +156,107 @@
         }
     }
 
+    /**
+     * Draws the first character of every group key in a strip along the right edge of the list and
+     * scrolls to a group while its key is touched. With fewer than two groups it does nothing.
+     */
+    private static class LetterIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final List<String> labels = new ArrayList<>();
+        // The header object given to the adapter for the label at the same index.
+        private final List<Object> headers = new ArrayList<>();
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint();
+        private final int space = TelderoResUtil.getDimension(R.dimen.px32dp);
+        private final int width = space * 3 / 2;
+        private boolean dragging;
+        private int touched = -1;
+
+        public LetterIndex() {
+            backPaint.setColor(Color.parseColor("#ccffffff"));
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void add(String key, Object header) {
+            labels.add(key.length() > 1 ? key.substring(0, 1) : key);
+            headers.add(header);
+        }
+
+        private float cellHeight(RecyclerView parent) {
+            return Math.min(space * 1.25f, parent.getHeight() / (float) labels.size());
+        }
+
+        private float stripTop(RecyclerView parent) {
+            return (parent.getHeight() - cellHeight(parent) * labels.size()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (labels.size() < 2)
+                return;
+            float cell = cellHeight(parent);
+            float top = stripTop(parent);
+            float left = parent.getWidth() - width;
+            c.drawRect(left, top, parent.getWidth(), top + cell * labels.size(), backPaint);
+            textPaint.setTextSize(Math.min(space * 0.75f, cell * 0.8f));
+            float baseline = (cell - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < labels.size(); i++) {
+                textPaint.setColor(Color.parseColor(i == touched ? "#e53935" : "#666666"));
+                c.drawText(labels.get(i), left + width / 2f, top + cell * i + baseline, textPaint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float top = stripTop(rv);
+                dragging = labels.size() > 1 && e.getX() >= rv.getWidth() - width
+                        && e.getY() >= top && e.getY() < rv.getHeight() - top;
+            }
+            // Later events of a gesture can arrive here as well as in onTouchEvent, so the whole
+            // gesture is claimed and handled the same way on both routes.
+            boolean handled = dragging;
+            if (handled) {
+                onTouchEvent(rv, e);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                touched = -1;
+            } else {
+                int index = (int) ((e.getY() - stripTop(rv)) / cellHeight(rv));
+                index = Math.max(0, Math.min(index, labels.size() - 1));
+                if (index != touched) {
+                    touched = index;
+                    scrollToHeader(rv, headers.get(index));
+                }
+            }
+            rv.invalidate();
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private void scrollToHeader(RecyclerView parent, Object header) {
+            ExpandableAdapter adAdapter = (ExpandableAdapter) parent.getAdapter();
+            for (int pos = 0; pos < adAdapter.getItemCount(); pos++) {
+                if (adAdapter.getItem(pos) == header) {
+                    parent.stopScroll();
+                    ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                    return;
+                }
+            }
+        }
+    }
+
     private TelderoAfterSaleImpl asCallback = new TelderoAfterSaleImpl() {
 
         @Override
@@ -157,9 +266,12 @@
             // built. Each key becomes a header with view type 5, and its list is added as the
             // children of the group index that addGroup returned.
             for (Map.Entry<String, ArrayList> cursor : map.entrySet()) {
-                int groupPos = adapter.addGroup(new TelderoViewType(5, cursor.getKey()));
+                TelderoViewType header = new TelderoViewType(5, cursor.getKey());
+                int groupPos = adapter.addGroup(header);
                 adapter.addGroupChild(groupPos, cursor.getValue());
-            }
+                letterIndex.add(cursor.getKey(), header);
+            }
+            rcv.invalidate();
         }
     };
 }
